The topology helpers that find same-role neighbours and trace rings are hard to read. They use synchronized Vector results, and several statements are packed onto single lines. Neighbour filtering is one long skip condition. oppositeNE carries a result variable through a break. The ring walk reassigns the iterator it is looping over, so it is hard to see that only the first candidate at each step is followed.

The code should read plainly and match the rest of the topology code, with exactly the same results. Callers still get ordinary lists in the same order, and rings are traced as before.

All the helpers here do small, precise jobs, but their idioms hide what they do. Both list-returning methods build a `Vector<NetworkElement>`, a synchronized collection that nothing here needs. The results are local, built in one thread and handed back as `List`. Callers only iterate them or use them as lists, so an `ArrayList` gives the same interface without the implied thread-safety. The ID sets are declared as the concrete `HashSet<Object>`, where the interface `Set<Object>` states the intent better.

In `linkedNEsByRole` the loop body is one `if` with four conditions joined by `||` and a `continue`. It is followed by a line that both records the ID and adds the element. The conditions mean quite different things: the termination point has no far end, the neighbour has another role, the neighbour is the excluded element, or it was already added. Putting them on one line makes the deduplication look like just another filter. I want the role and null checks together, the exclusion on its own, and the deduplication written with the `Set.add` return value, the same idiom `ringMembersByRole` already uses for visited IDs.

The `neExcluded != null &&` guard can go. `sameNE` delegates to `sameTO`, which returns false when exactly one argument is null. By that point `neToAdd` is known to be non-null, so `sameNE(neToAdd, null)` is false. Dropping the guard therefore keeps the behaviour. Order also matters: the ID must be recorded only after the role and exclusion checks pass. Otherwise an excluded element would block nothing, but a wrong-role element reached first could shadow a later correct one. That cannot happen for one ID, though, since role is a property of the element. I still keep the `add` as the last test so the set means "IDs added to the result", as its comment says.

`oppositeNE` starts `rv` at null, wraps everything in `if (link != null)`, assigns inside the loop and breaks. An early return for a missing link and a direct return of the first foreign endpoint's owner say the same thing more simply. The trailing `return null` then stands for the case the old comment described, a link with no other endpoint. I move that remark onto it, so the comment stays true rather than becoming stale.

The ring walk is the most awkward part. It fetches an iterator over the first element's neighbours and loops `while (itLinkedNEs.hasNext())`. Inside the body it replaces `itLinkedNEs` with an iterator over the next element's neighbours. So the loop never moves past the first item of any iterator, which is the "only the first is followed" rule from the Javadoc. Nothing in the loop header suggests it, and the declaration `NetworkElement lastNE, ne = neFirst; rv.add(ne); hsVisitedIDs.add(ne.getID());` packs four things into one line.

I considered keeping the iterator and just spreading the statements out. But the iterator is the source of the confusion. The clearer form asks `linkedNEsByRole` for the candidate list of the current element, excluding the previous one, and stops if the list is empty. It then takes `get(0)`, stops if its ID was already visited, and otherwise moves previous and current forward. This is the same rule spelled out. A `while (true)` with explicit breaks is honest about having two exit conditions. It also terminates, because every pass adds a new ID to the visited set and the topology is finite.

Checking equivalence: the first call in the old code passes `null` as the excluded element, and the new code starts with `previousNE` null, so the first step is the same. Each later step excluded `lastNE`, the element just left, and `previousNE` plays that role. The old loop breaks on a visited ID without adding it, and so does the new one. When the candidate iterator is empty, the old `hasNext()` fails and the loop exits. The new `isEmpty()` check exits at the same moment. With a null `neFirst`, the old code adds null and then throws on `ne.getID()`. The new code adds null and throws on `neFirst.getID()`, which is the same failure. The comment saying `neFirst` must not be null stays accurate.

Take the ring A-B-C-A from the Javadoc example. Today `linkedNEsByRole(A, role, null)` gives B and C, and B is taken. From B, excluding A, only C comes back and is taken. From C, excluding B, only A comes back, and A is already visited, so the result is A, B, C. The new loop makes exactly those three calls, takes `get(0)` each time, and returns A, B, C. For an open chain A-B where B's only same-role neighbour is A, both versions return A, B. The new one stops because the candidate list from B excluding A is empty.

For `linkedNEsByRole`, suppose A has two termination points linked to B, role matching, and one linked to C with another role. Both versions return just B: the second B fails the `Set.add` test, and C fails the role test. When A is passed as its own neighbour's exclusion, say `linkedNEsByRole(B, role, A)`, A is skipped in both versions.

The comments inside `ringMembersByRole` about replacing the iterator become false, so I rewrite them to describe the candidate list and the open-chain exit. The `Vector` import goes, `ArrayList` and `Set` come in, and `Iterator` stays because both topology traversals still walk the `Iterator` returned by `getTerminationPoints` and `getOwnerTerminationPoints`. I keep explicit type arguments instead of the diamond, matching the file's style. Public signatures still return `List<NetworkElement>`, so code calling `.iterator()` on the results, or storing them in a `List`, keeps compiling and sees the same elements in the same order.

A test should pin down the ring cases above: closed ring A-B-C-A, open chain A-B, a lone element returning only itself, and a branch where A's first candidate is visited although a second one exists, which must still stop. For neighbours, it should cover duplicates through several termination points, wrong-role neighbours, the excluded element, and a dangling link with one endpoint, for which `oppositeNE` returns null.

@@ -15,10 +15,11 @@
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.TopologyException;
 import com.hp.ov.activator.mwfm.engine.module.dataload.topology.TopologyObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 public class PostProcessorUtil {
 
@@ -32,36 +33,44 @@
   /** Finds the network elements having the role roleToSearch directly connected to the network element ne. */
   public static List<NetworkElement> linkedNEsByRole(NetworkElement ne, String roleToSearch,
                                                      NetworkElement neExcluded) throws TopologyException {
-    Vector<NetworkElement> rv = new Vector<NetworkElement>();
+    List<NetworkElement> rv = new ArrayList<NetworkElement>();
     // Holds the IDs already added, so an element reached through several termination points
     // appears once.
-    HashSet<Object> hsNEsToExcludeRepeatedIDs = new HashSet<Object>();
+    Set<Object> addedIDs = new HashSet<Object>();
     Iterator<TerminationPoint> itTerminationPoints = ne.getTerminationPoints();
     while (itTerminationPoints.hasNext()) {
       NetworkElement neToAdd = oppositeNE(itTerminationPoints.next());
-      // Skips termination points with no link or far end, neighbours with another role, the
-      // excluded element, and repeats.
-      if (neToAdd == null || !isNERole(neToAdd, roleToSearch) ||
-                             (neExcluded != null && sameNE(neToAdd, neExcluded)) ||
-                             hsNEsToExcludeRepeatedIDs.contains(neToAdd.getID())) continue;
-      hsNEsToExcludeRepeatedIDs.add(neToAdd.getID()); rv.add(neToAdd);
+      // Skips termination points with no link or far end, and neighbours with another role.
+      if (neToAdd == null || !isNERole(neToAdd, roleToSearch)) {
+        continue;
+      }
+      // Skips the excluded element; sameNE is false when neExcluded is null.
+      if (sameNE(neToAdd, neExcluded)) {
+        continue;
+      }
+      // Set.add returns false for an ID already added, which skips the repeat.
+      if (addedIDs.add(neToAdd.getID())) {
+        rv.add(neToAdd);
+      }
     }
     return rv;
   }
 
   public static NetworkElement oppositeNE(TerminationPoint tp) throws TopologyException {
-    NetworkElement rv = null;
     Link link = tp.getLink();
-    if (link != null) {
-      Iterator<TerminationPoint> itOwnerTPs = link.getOwnerTerminationPoints();
-      while (itOwnerTPs.hasNext()) {
-        TerminationPoint tpNEToAdd = itOwnerTPs.next();
-        // Returns the owner of the first link endpoint whose ID differs from tp's. If the link has
-        // no other endpoint, the result is null.
-        if (!tpNEToAdd.getID().equals(tp.getID())) { rv = tpNEToAdd.getOwnerNetworkElement(); break; }
+    if (link == null) {
+      return null;
+    }
+    Iterator<TerminationPoint> itOwnerTPs = link.getOwnerTerminationPoints();
+    while (itOwnerTPs.hasNext()) {
+      TerminationPoint tpOwner = itOwnerTPs.next();
+      // Returns the owner of the first link endpoint whose ID differs from tp's.
+      if (!tpOwner.getID().equals(tp.getID())) {
+        return tpOwner.getOwnerNetworkElement();
       }
     }
-    return rv;
+    // The link has no other endpoint.
+    return null;
   }
 
   public static boolean sameNE(NetworkElement ne1, NetworkElement ne2) { return sameTO(ne1, ne2); }
@@ -83,22 +92,31 @@
    */
   public static List<NetworkElement> ringMembersByRole(NetworkElement neFirst, String roleRing)
                                                                                 throws TopologyException {
-    Vector<NetworkElement> rv = new Vector<NetworkElement>();
-    HashSet<Object> hsVisitedIDs = new HashSet<Object>();
+    List<NetworkElement> rv = new ArrayList<NetworkElement>();
+    Set<Object> visitedIDs = new HashSet<Object>();
     // The start element is recorded as visited first, so a chain that loops back to it ends there;
     // neFirst must not be null.
-    NetworkElement lastNE, ne = neFirst; rv.add(ne); hsVisitedIDs.add(ne.getID());
-    Iterator<NetworkElement> itLinkedNEs = linkedNEsByRole(ne, roleRing, null).iterator();
-    while (itLinkedNEs.hasNext()) {
-      NetworkElement neNext = itLinkedNEs.next();
+    rv.add(neFirst);
+    visitedIDs.add(neFirst.getID());
+    NetworkElement previousNE = null;
+    NetworkElement currentNE = neFirst;
+    while (true) {
+      // Only the current element's neighbours count, apart from the one just left; if it has
+      // none, the walk ends with an open chain.
+      List<NetworkElement> candidates = linkedNEsByRole(currentNE, roleRing, previousNE);
+      if (candidates.isEmpty()) {
+        break;
+      }
+      NetworkElement neNext = candidates.get(0);
       // Set.add returns false for an ID already seen, which ends the walk. Example, ring A-B-C-A
       // from A: B is taken, then C (excluding A); from C the only candidate besides B is A,
       // already visited, so the result is A, B, C.
-      if (!hsVisitedIDs.add(neNext.getID())) break;
-      lastNE = ne; rv.add(ne = neNext);
-      // The iterator is replaced, so only the new element's neighbours count; if it has none
-      // besides lastNE, the loop ends with an open chain.
-      itLinkedNEs = linkedNEsByRole(ne, roleRing, lastNE).iterator();
+      if (!visitedIDs.add(neNext.getID())) {
+        break;
+      }
+      rv.add(neNext);
+      previousNE = currentNE;
+      currentNE = neNext;
     }
     return rv;
   }
